Both screens of the prop picker sheet draw nothing until their UI state arrives. On a slow connection the viewer taps to open the picker, or picks a digital item, and gets a blank sheet that looks broken and invites closing it or tapping again. While a screen is waiting for its state, it should show a centred progress spinner with some room around it. A wait that is over almost at once should not flash the spinner. Once the state is there, both screens should look and behave as they do today.

Both destinations in the NavHost have the same shape: they collect a nullable UI state with collectAsStateWithLifecycle and then call uiState?.let to draw the real view. When the state is null, the let block is skipped and the destination emits no UI at all. The comment on the picker says so outright: while the state is still null, this destination draws nothing. The send screen behaves the same way without saying it.

That matters because of what this fragment is. It calls dismiss() on itself and has a shouldExpand switch, so it is probably a bottom sheet whose height follows its content. A destination with no content then means either a sheet of almost no height or an empty panel. Neither tells the viewer that something is on its way, and the likely reactions are to close the sheet or tap the same control again.

The null state is the only signal I have here, and it is the right one: it means that nothing can be drawn yet. I don't need a new flag from PropPickerViewModel, and adding one would spread a small presentational matter over two classes. The fragment already branches on null, so what is missing is the other side of that branch.

I could write an else beside each let, but then the rule would live in two places and the next screen added to this flow could forget it again. A small generic composable, ContentOrLoading, takes the nullable state and a content slot, calls the slot with the non-null value when there is one, and shows the indicator otherwise. Both call sites keep their form: the state parameter in the lambda is still the non-null state, and PropPickerView and SendDigitalItemView get the arguments they get now.

For the indicator itself I would normally reach for a ready-made progress composable, but for Compose this file imports only from the runtime and UI artifacts plus navigation and lifecycle, and I don't want a loading spinner to decide which design library it leans on. AndroidView belongs to Compose UI, and the platform ProgressBar is always there and takes its look from the theme of the context it is given. Wrapping one in a FrameLayout is enough: the frame matches the parent's width, wraps its own height, and centres the bar horizontally.

Wrapping the height is deliberate. If the frame matched the parent's height, a sheet that sizes itself to its content could jump to full height for the spinner and shrink again when the props arrive. Instead I put fixed vertical padding of 32 dp above and below the bar. Views take pixels, so the value is multiplied by the display density: at density 3.0 that gives 96 pixels on each side, and at 2.625 it gives 84. The sheet then has a modest, visible height while it waits.

The other half of the request is not to flash. If the state arrives after 50 ms, a spinner that appears and vanishes at once is worse than a short blank. I start the bar at alpha 0 and fade it in with its own view animator after a delay of 300 ms, over 150 ms. The padding is laid out from the first frame, so only the bar itself is late. Doing this on the view keeps the timing out of the composition: there is no extra state to remember and no effect to cancel. If the state arrives first, the view leaves the composition with the bar still transparent.

Take the picker opened on a slow connection, with a null state for two seconds. Today the viewer sees nothing for the full two seconds and then the list. With the indicator in place, the padded area is there from the start, the bar begins to fade in at 300 ms and is fully opaque at about 450 ms, and the list replaces it when the state arrives. With a state that is ready after 100 ms, the bar never becomes visible and the list appears as early as it does now.

The second example is a state that is already there on the first composition, for instance when the viewer goes back from the send screen to a picker whose state is still held. Today uiState?.let runs its block straight away. ContentOrLoading takes its non-null branch straight away as well, so no AndroidView is created and there is no frame in which the indicator could show.

On the send destination I leave the call that loads the item alone, together with the requirement that repeated calls with the same id are harmless. The indicator reads the same state the view reads and triggers nothing. One thing still has to be checked in the view model: whether sendDigitalItemUiState goes back to null when a different item is chosen. If it keeps the previous item until the new one is ready, the viewer would see the old item rather than the spinner during that gap, which is what happens today too.

A related limit is failure. If loading fails and the state simply stays null, the spinner goes on turning. That is no worse than a sheet that stays blank, but it does promise something that won't come. A proper error screen needs a signal the fragment doesn't have, and that belongs to a separate piece of work in the view model. I prefer that to inventing a timeout here and guessing at how long a load may take.

The comments have to follow. The one on the picker would become false, so it now states the loading behaviour, and the overview at the top of the file mentions the indicator so that a reader knows a null state is handled for both screens. Nothing about the fragment's construction or injection changes: the generated factory still calls the constructor without arguments, and the members injector still targets the same class. The new helpers and constants are private to the file.

A Compose test should pin down three things. With a null state, the content slot is not called and a ProgressBar is present in the hierarchy. When the state goes from null to a value, the slot gets exactly that value and the ProgressBar is gone. When the state is there from the start, no ProgressBar is ever created. The delay is best checked on the view itself: its alpha is 0 right after creation and 1 once the delay and the fade have passed.

@@ -1,18 +1,24 @@
 /*
  * Hosts a two-screen Compose flow inside this fragment: a picker listing props, and a screen for
  * sending one chosen digital item with a comment. Both screens read UI state from
- * PropPickerViewModel and pass user actions back to it. Navigation requests from the view model
- * reach the base class through navigationCommands. onViewCreated wires the exit path and the
- * resend-verification-email path, then starts the picker with the stage event context from the
- * navigation arguments.
+ * PropPickerViewModel and pass user actions back to it, and each shows a loading indicator until
+ * its state has a value. Navigation requests from the view model reach the base class through
+ * navigationCommands. onViewCreated wires the exit path and the resend-verification-email path,
+ * then starts the picker with the stage event context from the navigation arguments.
  */
 package tv.caffeine.app.stage
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +38,14 @@
 import tv.caffeine.app.util.NavigationCommand
 import tv.caffeine.app.util.safeNavigate
 
+/** Space above and below the loading indicator, so that a waiting sheet has a visible height. */
+private const val LOADING_VERTICAL_PADDING_DP = 32
+
+/** How long a screen waits before the loading indicator appears, so that short waits don't flash. */
+private const val LOADING_APPEAR_DELAY_MILLIS = 300L
+
+private const val LOADING_FADE_IN_MILLIS = 150L
+
 @AndroidEntryPoint
 class PropPickerFragment @Inject constructor() : Hilt_PropPickerFragment() {
     override val shouldExpand: Boolean = false
@@ -48,8 +62,8 @@
         NavHost(navController, startDestination = "propPicker") {
             composable("propPicker") {
                 val uiState by viewModel.propPickerUiState.collectAsStateWithLifecycle()
-                // While the state is still null, this destination draws nothing.
-                uiState?.let { state ->
+                // While the state is still null, this destination shows the loading indicator.
+                ContentOrLoading(uiState) { state ->
                     PropPickerView(
                         state,
                         nestedScrollInteropConnection,
@@ -68,7 +82,8 @@
                 // calls with the same id.
                 viewModel.loadSendDigitalItem(digitalItemId)
                 val uiState by viewModel.sendDigitalItemUiState.collectAsStateWithLifecycle()
-                uiState?.let { state ->
+                // As in the picker, a null state means that the item is still on its way.
+                ContentOrLoading(uiState) { state ->
                     SendDigitalItemView(
                         state,
                         { digitalItem, commentText ->
@@ -123,3 +138,49 @@
         viewModel.handlePropPickerViewEvent(args.stageEventContext)
     }
 }
+
+/**
+ * Draws [content] with the value of [uiState] once there is one, and a loading indicator until
+ * then.
+ */
+@Composable
+private fun <T : Any> ContentOrLoading(uiState: T?, content: @Composable (T) -> Unit) {
+    if (uiState != null) {
+        content(uiState)
+    } else {
+        AndroidView(factory = { context -> createLoadingView(context) })
+    }
+}
+
+/**
+ * Creates a full-width view with a centred progress bar. The height wraps the bar and its padding,
+ * so that the sheet does not jump to full height while it waits.
+ */
+private fun createLoadingView(context: Context): View {
+    val verticalPadding =
+        (LOADING_VERTICAL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    val progressBar = ProgressBar(context).apply {
+        isIndeterminate = true
+        // The bar takes up its space at once but stays transparent until the delay has passed.
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_APPEAR_DELAY_MILLIS)
+            .setDuration(LOADING_FADE_IN_MILLIS)
+    }
+    return FrameLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+    }
+}
